When the Concert timeout settings are missing or not numbers, running a command does not fail the way a refused exchange does. The timeout parsing throws a NumberFormatException straight out of the C3 and Concert entry points, and no status is recorded for the attempt. Callers already handle a null response and read the latest status, so bad settings should take that same path: a null response, a status of their own and a warning in the log. Callers should also get a readable reason for the latest failure, and a way to check the settings before starting a transaction.

Today doProcessConcertCmde reads the Concert address and then calls Long.parseLong on both params_.getConcertTimeoutConnect() and params_.getConcertTimeout(). Both values are strings, and the comment above those lines already admits the weakness: a missing or non-numeric value throws NumberFormatException before any connection is tried. Nothing catches it. doProcessC3Cmde calls doProcessConcertCmde directly, so the exception leaves that method too. processConcertCmde has a finally block, so post-processing still runs, but the exception then carries on to the caller.

Every other failure in this class ends the same way. When concert.process returns a non-zero status, the method logs it, stores it in concertError_ and returns null. doProcessC3Cmde passes that null to JC3ApiConcertRspn.toC3Rspn, as its own comment says. A bad timeout string is a configuration fault, not a programming error, so it belongs on that path. An unchecked exception out of a command call is the worst shape for it. concertError_ also keeps whatever the previous exchange left behind, or the initial 1, so it can even hold 0 from an earlier success while the current command failed.

Take a concrete case: the connect timeout is "5000" and the timeout is "abc". Today Long.parseLong("abc") throws, no JC3ApiConcert is built, nothing is logged by this class and concertError_ is untouched. After the change, the same settings give a null response, concertError_ becomes CONCERT_ERROR_PARAMS, and the warning reads "Concert settings are unusable, no exchange tried: Concert timeout `abc' is not a valid number". If both values are null, the text names both: "Concert connect timeout is not set; Concert timeout is not set".

I do not want a try/catch around the two parseLong calls. A catch can only say that something failed to parse. It loses which setting was wrong and treats null the same as a typo. I would rather check each value and describe each problem, so that one bad file reports every fault at once. The check lives in a private static helper, describeConcertTimeoutProblems, and takes the two raw strings. doProcessConcertCmde reads each setting once, validates those exact strings and parses them afterwards. There is no gap where the settings could change between check and use.

The parsing goes through parseConcertTimeout. It returns a Long, or null for a null, empty or unparseable string. Once the check has passed, both calls in doProcessConcertCmde are known to be non-null, and longValue() is safe. appendConcertTimeoutProblem turns a null result into a message. It says "is not set" for a null or empty value and quotes the value otherwise, using the backtick-and-apostrophe quoting this file already uses in its warning.

I keep the check strictly to what throws today. Long.parseLong accepts a leading sign and nothing else extra, and my helper calls the same method. So " 30" and "99999999999999999999" are rejected now just as they were before, only without the exception. Negative values and zero pass as they always did, because I cannot tell whether the JC3ApiConcert constructor gives them a meaning, such as no timeout. The address is left alone for the same reason: an empty address reaches JC3ApiConcert today, and something may rely on that. Whatever worked before still reaches concert.process with the same values.

The failure needs a status that cannot be confused with success or with the initial 1. I add a public constant, CONCERT_ERROR_PARAMS, set to -1000, which is far from the small values the exchange probably returns. It still has to be checked against the table behind JC3ApiC3Connection.intStatusToStr. For this status I do not call intStatusToStr, because it is this class's own code. The warning uses my own text instead. The javadoc on concertError_ grows one clause to mention the new value.

A readable reason is the second half of the request. Right now the only text for a failure is the one built inside the warning and thrown away. I add a concertErrorText_ field with a getter, getConcertErrorText. On a successful exchange it is set to null, just before return rspn. On a refused exchange it holds the status text from intStatusToStr, wrapped in String.valueOf, so it is exactly what the warning printed before. The warning then reuses the field, so its wording stays the same. On unusable settings it holds the list of problems. Before any exchange the field is null, matching the initial concertError_ of 1, which also does not report success.

For checking ahead of time I add a public checkConcertTimeouts. It reads the two current settings and returns the same description the exchange would use, or null if both are usable. A setup screen or a start-up check can call it without sending anything to a terminal. I avoided a general name such as checkParams, because JC3ApiInterface2 may already use one. The Android subclass only overrides getPclApiInterface and getPclUtilsInterface, so neither new name clashes there.

processConcertCmde needs no change. When pre-processing refuses, it still returns null without touching concertError_ or the new text, as before. When the settings are bad, it now gets null back from doProcessConcertCmde instead of an exception, and its finally block runs post-processing as it always did. doProcessC3Cmde keeps its code. Only its comment changes, because a null rspn can now also mean the settings were unusable.

The class header comment also becomes wrong. It says the exchange is built fresh from the current address and timeouts, which is still true, but it says nothing about the early stop or the text. I add a sentence about unusable timeouts and CONCERT_ERROR_PARAMS, and I mention that the latest status text sits beside concertError_. The old comment above the parse lines, which promised a NumberFormatException, gets rewritten to describe the new outcome.

One caller-visible difference is intended and worth stating: code that caught NumberFormatException around these calls will no longer see it. It will get null and a status instead. I think that is what callers want, since null is the documented failure result here. Everything on the success path, including the debug hex dumps, the construction of JC3ApiConcert and the response object, runs unchanged.

A test should set the connect timeout to "5000" and the timeout to "abc". It should assert that doProcessC3Cmde, or processConcertCmde, returns null without throwing. It should also assert that concertError_ is CONCERT_ERROR_PARAMS and that getConcertErrorText contains "`abc'". A second case with both values null should find both "is not set" phrases, joined by "; ". A third case with an empty string should also say "is not set".

The remaining tests are quick. Valid numbers such as "5000" and "30000" should make checkConcertTimeouts return null. A refused exchange should leave the intStatusToStr text in getConcertErrorText. A later success should clear that text back to null, while concertError_ reads 0.

@@ -3,8 +3,9 @@
  * Concert command for the configured protocol, and doProcessConcertCmde exchanges it with a
  * JC3ApiConcert built fresh from the current address and timeouts. The result is then turned back
  * into a C3 response for the request's terminal number. processConcertCmde sends a Concert command
- * directly, wrapped in the inherited pre- and post-processing. The status of the latest exchange
- * stays in concertError_.
+ * directly, wrapped in the inherited pre- and post-processing. Timeouts that are missing or not
+ * numbers stop the exchange before it starts, with CONCERT_ERROR_PARAMS as status. The status of
+ * the latest exchange stays in concertError_, and its text, if any, in concertErrorText_.
  */
 package com.alnolix.fr.jc3api.concert;
 
@@ -25,10 +26,23 @@
 public class JC3ApiInterfaceConcert extends JC3ApiInterface2 {
 	
 	/**
-	 * Status of the latest Concert exchange, where 0 means success; both constructors start it at
-	 * 1, so reading it before any exchange does not report success.
+	 * Status of the latest Concert exchange, where 0 means success and CONCERT_ERROR_PARAMS means
+	 * the timeout settings were unusable; both constructors start it at 1, so reading it before
+	 * any exchange does not report success.
 	 */
 	protected int concertError_;
+
+	/**
+	 * Status stored in concertError_ when a timeout setting is missing or not a number, so no
+	 * exchange was tried. It is set by this class only.
+	 */
+	public static final int CONCERT_ERROR_PARAMS = -1000;
+
+	/**
+	 * Text of the latest failure: the status text of a refused exchange or the list of unusable
+	 * settings. It is null before any exchange and after a successful one.
+	 */
+	protected String concertErrorText_;
 
 	public JC3ApiInterfaceConcert(JC3ApiInterface.JC3ApiCallbacks inCallbacks,
 			JC3ApiParams inParams, Logger inLogger) {
@@ -46,6 +60,20 @@
 	
 	public int getConcertError() {
 		return concertError_;
+	}
+
+	public String getConcertErrorText() {
+		return concertErrorText_;
+	}
+
+	/**
+	 * Checks the Concert timeout settings that an exchange needs, without sending anything.
+	 *
+	 * @return null when both timeouts are usable, otherwise a text naming each unusable one
+	 */
+	public String checkConcertTimeouts() {
+		return describeConcertTimeoutProblems(
+				params_.getConcertTimeoutConnect(), params_.getConcertTimeout());
 	}
 
 	@Override
@@ -74,7 +102,8 @@
 		JC3ApiConcertCmde cmde = JC3ApiConcertCmde.fromC3Cmde(
 				inC3Cmde, params_.getConcertProtocol(), logger_);
 		JC3ApiConcertRspn rspn = doProcessConcertCmde(cmde);			
-		// When the exchange fails, rspn is null and is handed to toC3Rspn as is.
+		// When the exchange fails or the settings are unusable, rspn is null and is handed to
+		// toC3Rspn as is.
 		return JC3ApiConcertRspn.toC3Rspn(params_.isC3ApiExtended(), rspn, inC3Cmde.getcTermNum(), logger_);
 	}
 	
@@ -95,10 +124,19 @@
 	private JC3ApiConcertRspn doProcessConcertCmde(JC3ApiConcertCmde inCmde) {
 
 		String concertAddress = params_.getConcertAddress();
-		// Both timeouts are stored as strings, so a missing or non-numeric value throws
-		// NumberFormatException before any connection is tried.
-		long concertTimeoutConnect = Long.parseLong(params_.getConcertTimeoutConnect());
-		long concertTimeout = Long.parseLong(params_.getConcertTimeout());
+		// Both timeouts are stored as strings; a missing or non-numeric value is reported as
+		// CONCERT_ERROR_PARAMS and gives null before any connection is tried.
+		String timeoutConnectStr = params_.getConcertTimeoutConnect();
+		String timeoutStr = params_.getConcertTimeout();
+		String problems = describeConcertTimeoutProblems(timeoutConnectStr, timeoutStr);
+		if (problems != null) {
+			concertError_ = CONCERT_ERROR_PARAMS;
+			concertErrorText_ = problems;
+			logger_.warn("Concert settings are unusable, no exchange tried: " + problems);
+			return null;
+		}
+		long concertTimeoutConnect = parseConcertTimeout(timeoutConnectStr).longValue();
+		long concertTimeout = parseConcertTimeout(timeoutStr).longValue();
 		
 		JC3ApiConcert concert = new JC3ApiConcert(concertAddress, concertTimeoutConnect, concertTimeout, callbacks_, logger_);
 
@@ -120,13 +158,44 @@
 				logger_.debug("Concert response (" + inCmde.getName() + "):" + LogUtil.getBinaryToHexDump(rspnArray, 0, rspnArray.length));
         	}
         	
+            concertErrorText_ = null;
             return rspn;
         }
         else {
+            concertErrorText_ = String.valueOf(JC3ApiC3Connection.intStatusToStr(concertError_));
             logger_.warn("Concert Protocol returned error " + concertError_ +
-            		" `" + JC3ApiC3Connection.intStatusToStr(concertError_) + "'");
+            		" `" + concertErrorText_ + "'");
             return null;
         }
 	}
+
+	private static String describeConcertTimeoutProblems(String inTimeoutConnect, String inTimeout) {
+		StringBuilder problems = new StringBuilder();
+		appendConcertTimeoutProblem(problems, "connect timeout", inTimeoutConnect);
+		appendConcertTimeoutProblem(problems, "timeout", inTimeout);
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendConcertTimeoutProblem(StringBuilder ioProblems, String inName, String inValue) {
+		if (parseConcertTimeout(inValue) != null) return;
+		if (ioProblems.length() > 0) ioProblems.append("; ");
+		ioProblems.append("Concert ").append(inName);
+		if (inValue == null || inValue.length() == 0) {
+			ioProblems.append(" is not set");
+		}
+		else {
+			ioProblems.append(" `").append(inValue).append("' is not a valid number");
+		}
+	}
+
+	private static Long parseConcertTimeout(String inValue) {
+		if (inValue == null || inValue.length() == 0) return null;
+		try {
+			return Long.valueOf(Long.parseLong(inValue));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
